The stroke setup in the text span spends most of its lines turning the join and cap codes of an x35 into paint values. Two near-identical if chains do the same job, each spells out its default value twice, and the fallback for unknown codes is explained only for one of them with a pointer to the other. Please rewrite this so each set of codes and its fallback is stated once, in one easily checked place, and both follow the same rule. What ends up on the paint must stay exactly the same for every code, including unknown ones.

The stroke branch sets width and miter with one call each, then needs over twenty lines for join and cap. Each of those two reads an int from the x35, walks an if chain over 0, 1 and 2, stores the answer in a local and finally hands it to the paint. Nothing in the chains depends on the text paint or on the span. They are plain lookups written out as control flow, in the middle of a method whose real job is to configure the paint.

The awkward part is the duplication. In the join chain, MITER appears for code 0 and again in the final else; in the cap chain, BUTT does the same. The two chains also have to agree on the rule that an unknown code behaves like code 0, yet nothing ties them together except a comment sitting above the join half that says the cap half works the same way below. Someone who changes one fallback can easily miss the other, or change the code 0 case and leave the else behind.

The codes are small, consecutive and start at zero, so an array per kind describes them completely: the position is the code and the entry is the paint value. The join table holds MITER, ROUND, BEVEL and the cap table holds BUTT, ROUND, SQUARE, in the order in which the present chains test them. In both cases the fallback is the value for code 0, which means one small generic lookup can serve both: return the entry when the code is inside the table, otherwise return the first entry. The default is then no longer written separately anywhere.

I considered two private methods, one per kind, each with its own switch. That would shorten the stroke branch just as well, but it would keep two copies of the same shape and two separate statements of the fallback rule, which is the thing I want to get rid of. Indexing by the enum's own values array would be shorter still, but it would tie the codes to the declaration order of a platform enum. Explicit tables keep the mapping under this class's control.

The bounds check is where this could go wrong. Today a negative code simply fails all three comparisons and lands in the else, so no code can throw. An unguarded array read would throw for -1 or 3, so the lookup has to test both the lower bound and the length before it indexes. With a join code of 2, the present chain reaches its third comparison and picks BEVEL; the new lookup finds 2 below the length of 3 and returns the entry at index 2, also BEVEL. With a cap code of 7, the present chain falls through to BUTT; the new lookup sees 7 is not below 3 and returns the first entry, BUTT again.

The sequence of calls on the paint does not need to move. Join is still set after width and miter, cap after join, and the path effect is cleared last. The branch that ends in ErrorUtil.unreachable() is untouched, and so is the public field f. The lookup and both tables can be private and static, because they hold no state belonging to one span. The arrays are never written to after they are created, so sharing them between spans is safe.

The comments have to follow the code. The one about join codes and the fallback loses its place once the chains are gone, so the rule belongs beside the tables, together with a warning that their order carries meaning. The description at the top of the file should also say where the codes are resolved and what happens to one outside the range, since that is the only part of the behaviour a reader could not guess from the setter calls.

A test should pin the full mapping for both kinds: codes 0, 1 and 2, plus one code on each side of the range such as -1 and 3, checking the join and cap that arrive on the paint. Using different codes for join and cap in the same x35 is worthwhile, because swapped fields would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Character span that sets a fill or stroke drawing mode on text paint from the ue1 value it
  * holds. updateDrawState sets FILL when b73.w matches that value against un1.a, and for an x35
- * sets STROKE with width, miter, join and cap from its fields.
+ * sets STROKE with width, miter, join and cap from its fields. Join and cap codes are looked up
+ * in the tables below, and a code outside its table gets the first entry.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.text.style.UpdateAppearance;
 
 public final class ve1 extends CharacterStyle implements UpdateAppearance {
+    // Paint joins and caps indexed by the codes an x35 holds. The order carries meaning: the
+    // position is the code, and the first entry is also the fallback for unknown codes.
+    private static final Paint.Join[] JOINS = {
+        Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL
+    };
+    private static final Paint.Cap[] CAPS = {
+        Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE
+    };
+
     public final ue1 f;
 
     public ve1(ue1 style) {
@@ -33,33 +43,8 @@
                 textPaint.setStrokeWidth(strokeOptions.a);
                 textPaint.setStrokeMiter(strokeOptions.b);
 
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls
-                // back to MITER; cap codes fall back to BUTT the same way below.
-                int join = strokeOptions.d;
-                Paint.Join paintJoin;
-                if (join == 0) {
-                    paintJoin = Paint.Join.MITER;
-                } else if (join == 1) {
-                    paintJoin = Paint.Join.ROUND;
-                } else if (join == 2) {
-                    paintJoin = Paint.Join.BEVEL;
-                } else {
-                    paintJoin = Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(paintJoin);
-
-                int cap = strokeOptions.c;
-                Paint.Cap paintCap;
-                if (cap == 0) {
-                    paintCap = Paint.Cap.BUTT;
-                } else if (cap == 1) {
-                    paintCap = Paint.Cap.ROUND;
-                } else if (cap == 2) {
-                    paintCap = Paint.Cap.SQUARE;
-                } else {
-                    paintCap = Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(paintCap);
+                textPaint.setStrokeJoin(byCode(JOINS, strokeOptions.d));
+                textPaint.setStrokeCap(byCode(CAPS, strokeOptions.c));
 
                 // Clears any path effect already set on the paint.
                 textPaint.setPathEffect(null);
@@ -68,4 +53,9 @@
             }
         }
     }
+
+    // Returns the table entry for the code, or the first entry when the code is out of range.
+    private static <T> T byCode(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
+    }
 }
